An app or the user can turn background blur on or off while screens are open, but nothing says so. The global switches are just stored, and a change of the system's real-time blur setting is not reported either, so a widget or activity that checked once can go on showing the wrong background until something makes it check again. Let callers ask to be told when any of these switches changes, on the main thread and only for real changes of the app's switches, and let them stop listening. Existing calls must keep working as they do.

The class keeps three process-wide flags, sGlobalBlurEnabled, sGlobalViewBlurEnabled and sGlobalWindowBlurEnabled, all volatile and all true at the start. Each setter is a bare assignment and each getter a bare read. Beside them stands REALTIME_BLUR_STATE, the name of the system setting where 1 means the user has real-time blur on. The class comment says what follows when that is off: no blur is set, the callback hears false and the widgets keep their opaque backgrounds.

All of that is a pull model. A value is correct at the moment somebody asks, and nobody learns that it has changed since. Callers do keep such answers: VBlurLinearLayout stores the result of the support check combined with getGlobalViewBlurEnabled in mBlurEnabled, and the system switch in mCurrentBlurMode. Once one of the switches moves, those copies are stale until something unrelated makes the view look again, which probably depends on the view being attached or configured anew.

Take setGlobalBlurEnabled(false) while a screen is open. Under the present lines the flag goes from true to false and the method returns; a later getGlobalBlurEnabled gives false, but a view that read true earlier has no signal to act on. With the new lines the flag still goes to false and the getter still gives false, and in addition each registered listener gets one onBlurSwitchChanged call on the main thread. Calling setGlobalBlurEnabled(true) at the start, when the flag is already true, assigns the same value today and does nothing at all afterwards.

So I want one registration that covers both sources of change, the system setting and the app's own flags. Splitting them would push the same work onto every caller, since whether a view may blur rests on both. A caller could watch the setting itself, because REALTIME_BLUR_STATE is public, but it would still miss the three flags, which live only in this class. This is therefore the natural place for the signal.

The listener method takes no argument. I considered passing a boolean for "blur is possible now", but there is no single such value: view-level and window-level blur have separate flags, so one boolean would be wrong for somebody. A caller that is told to look again can use the same getters and checks it already uses, and the class comment now says that the state is read when a blur is set and that registering is how to hear about later changes.

Delivery goes through a Handler on the main looper, for the flags as well as for the setting. Listeners will mostly touch views, and the setters carry no thread restriction, so calling listeners directly from a setter would run view code on whichever thread flipped the flag. It would also make setGlobalBlurEnabled re-entrant for existing callers. Posting keeps the setter short and means a listener always runs after the new value is stored.

Posting also helps with bursts. The widget manager calls all three setters, possibly one straight after the other. If that happens on the main thread with every flag going from true to false, schedule runs three times, and each time it removes the pending run before posting again, so a listener hears one call and then reads three settled values. From a background thread the main looper may get in between, so there can be two or three calls; each is still correct, because the listener reads the current state.

The setters now compare before they assign, so only a real change notifies. To make that comparison reliable I make them synchronized. Without the lock, two threads setting a flag to true could both read the old false, and both would assign and notify; if the listeners ran between the two writes, they would be called a second time for no real change. The lock is never held while listeners run, so a listener may call a setter, register or unregister without deadlock. The getters stay plain volatile reads.

For the system setting, one ContentObserver serves the whole process. The first registration creates it on the resolver of the application context, and unregistering the last listener takes it down again, so an app that never registers pays nothing beyond the comparison in the setters. I use the application context because the observer outlives a single activity; where getApplicationContext returns null, as it can very early in process start, the given context's resolver is used instead. The observer is stored only once its registration has succeeded, and the listener is added last, so a failure there leaves neither behind.

The setting side has no comparison of its own. When the observer fires, listeners are told, and if something wrote the same value again and the platform still reported it, they would do one superfluous re-check. Remembering the last value here would need a second copy of state that can go stale in its own way, which is the very problem I am trying to remove. The promise of real changes only therefore covers the app's flags, where this class does the writing.

Listeners sit in a CopyOnWriteArrayList, so the run can walk them without a lock while others come and go. The walk uses a snapshot, which leaves one trap: if the first listener unregisters the second, the second is still in the snapshot. I check contains before each call, so on the main thread a listener is never called after it has unregistered. addIfAbsent means registering twice gives one call per change, and one unregister undoes it. If a run is still queued when the last listener leaves, it finds an empty list and does nothing.

The list holds listeners strongly, so a view or activity that registers must unregister, and the comment on the method says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds, the style already used for the blur callback, could then disappear at any garbage collection and quietly stop working. A clear pairing, such as attach and detach, is easier to reason about.

For existing callers very little moves. The setters keep their names, parameters and void result, and the getters are untouched. A null context or null listener is ignored on registration, in line with the null check that opens getSystemBlurSwitchByConfig just below. The existing blur layouts do not start listening by this alone; moving VBlurLinearLayout onto the signal is a separate step, and I would first have to check how it refreshes its stored values.

Tests should pin down the following, with the main looper under control. Flipping a flag from true to false gives exactly one call, and the getter already returns false inside it. Setting true on a true flag gives none. Three flips in a row before the looper runs give one call. A notified change of the realtime_blur_state URI gives a call. A listener removed by an earlier listener in the same run stays silent, a double registration yields a single call, and after the last unregister the content observer is gone and a new registration works again.

@@ -1,6 +1,10 @@
 package com.torviria.core.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -8,12 +12,14 @@
 import com.torviria.core.blur.VBlurParams;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Background blur ("material") of views. The blur is drawn by the ROM's view framework, reached
  * through its material methods on {@link View} ({@code setMaterial}, {@code setMaterialAlpha},
  * ...). Where the framework lacks them, or the user switched real-time blur off, no blur is set and
- * the callback hears {@code false}, so the widgets keep their opaque backgrounds.
+ * the callback hears {@code false}, so the widgets keep their opaque backgrounds. The switches are
+ * read when a blur is set; {@link #registerBlurSwitchListener} tells when one changes later.
  */
 public class VBlurUtils {
     private static final String TAG = "VBlurUtils";
@@ -25,28 +31,112 @@
     private static volatile boolean sGlobalWindowBlurEnabled = true;
     private static Boolean sFrameworkSupportsMaterial;
 
-    public static void setGlobalBlurEnabled(boolean enable) {
-        sGlobalBlurEnabled = enable;
+    private static final CopyOnWriteArrayList<OnBlurSwitchChangedListener> sSwitchListeners = new CopyOnWriteArrayList<>();
+    /** Watches the real-time blur setting, null while nobody listens. */
+    private static BlurSwitchObserver sSwitchObserver;
+
+    public static synchronized void setGlobalBlurEnabled(boolean enable) {
+        if (sGlobalBlurEnabled != enable) {
+            sGlobalBlurEnabled = enable;
+            notifySwitchChanged();
+        }
     }
 
     public static boolean getGlobalBlurEnabled() {
         return sGlobalBlurEnabled;
     }
 
-    public static void setGlobalViewBlurEnabled(boolean enable) {
-        sGlobalViewBlurEnabled = enable;
+    public static synchronized void setGlobalViewBlurEnabled(boolean enable) {
+        if (sGlobalViewBlurEnabled != enable) {
+            sGlobalViewBlurEnabled = enable;
+            notifySwitchChanged();
+        }
     }
 
     public static boolean getGlobalViewBlurEnabled() {
         return sGlobalViewBlurEnabled;
     }
 
-    public static void setGlobalWindowBlurEnabled(boolean enable) {
-        sGlobalWindowBlurEnabled = enable;
+    public static synchronized void setGlobalWindowBlurEnabled(boolean enable) {
+        if (sGlobalWindowBlurEnabled != enable) {
+            sGlobalWindowBlurEnabled = enable;
+            notifySwitchChanged();
+        }
     }
 
     public static boolean getGlobalWindowBlurEnabled() {
         return sGlobalWindowBlurEnabled;
+    }
+
+    /**
+     * Hears that a switch the blur depends on has changed: the real-time blur setting or one of the
+     * global switches. The listener reads the state it needs from this class.
+     */
+    public interface OnBlurSwitchChangedListener {
+        void onBlurSwitchChanged();
+    }
+
+    /**
+     * Calls the listener on the main thread after a blur switch changed. The listener is held until
+     * it is passed to {@link #unregisterBlurSwitchListener}.
+     */
+    public static synchronized void registerBlurSwitchListener(Context context, OnBlurSwitchChangedListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        if (sSwitchObserver == null) {
+            Context appContext = context.getApplicationContext();
+            ContentResolver resolver = (appContext != null ? appContext : context).getContentResolver();
+            BlurSwitchObserver observer = new BlurSwitchObserver(resolver, new Handler(Looper.getMainLooper()));
+            resolver.registerContentObserver(Settings.System.getUriFor(REALTIME_BLUR_STATE), false, observer);
+            sSwitchObserver = observer;
+        }
+        sSwitchListeners.addIfAbsent(listener);
+    }
+
+    public static synchronized void unregisterBlurSwitchListener(OnBlurSwitchChangedListener listener) {
+        if (sSwitchListeners.remove(listener) && sSwitchListeners.isEmpty()) {
+            sSwitchObserver.mResolver.unregisterContentObserver(sSwitchObserver);
+            sSwitchObserver = null;
+        }
+    }
+
+    private static void notifySwitchChanged() {
+        if (sSwitchObserver != null) {
+            sSwitchObserver.schedule();
+        }
+    }
+
+    private static class BlurSwitchObserver extends ContentObserver implements Runnable {
+        private final ContentResolver mResolver;
+        private final Handler mHandler;
+
+        BlurSwitchObserver(ContentResolver resolver, Handler handler) {
+            super(handler);
+            mResolver = resolver;
+            mHandler = handler;
+        }
+
+        void schedule() {
+            // switches set in a row on the main thread end in one call
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            for (OnBlurSwitchChangedListener listener : sSwitchListeners) {
+                // an earlier listener may have unregistered this one
+                if (sSwitchListeners.contains(listener)) {
+                    listener.onBlurSwitchChanged();
+                }
+            }
+        }
     }
 
     public static int getSystemBlurSwitchByConfig(Context context) {
